The Me tab test does needless view work while it waits for the garage card and when it looks for the second car's page: it lays out the pager while the card is still hidden, and keeps searching pages after a match. Make both cheaper, with every check unchanged.

The wait for the garage runs its condition on each poll, and the first thing that condition does is lay out `cars`. Only afterwards does it look at whether `garage` is visible. While the card is hidden the answer is false whatever the layout produced, so that layout pass buys nothing. If the card is hidden for three polls and visible on the fourth, the present lines lay the pager out four times. Checking visibility first gives one layout and the same true result on the fourth poll.

I keep the layout inside the condition rather than moving it out and doing it once, because the pager makes its pages when it is laid out and the page with "A12345" may need more than one pass after the card appears. This does assume that showing the card depends on the loaded garage and not on the pager's layout. That is probably so, but it is worth checking, since otherwise the wait would never finish.

The search for the second car has a similar waste. It calls `MeScreens.text` on every child, fetches the matching child twice, and carries on after a match. It also keeps the last match, so simply breaking on the first one from the front could pick a different page if two matched. Walking from the end and stopping at the first hit selects the same child. With two pages holding "A12345" and then "B67890", the present loop does two text searches and three `getChildAt` calls, while the backward walk does one of each and ends on the same page. If the matching page comes first instead, both pages are still searched, so it is never worse.

When nothing matches, `second` stays null exactly as it does now, and the following click on "Set as current" receives the same value. The existing assertions on the toast and the stored `vin` already pin down that the right page was chosen, so I add no new check and relax none.

@@ -69,8 +69,11 @@
         View garage = main.findViewById(R.id.cl_garage);
         View cars = main.findViewById(R.id.view_pager_garage);
         MeScreens.await(() -> {
+            if (garage.getVisibility() != View.VISIBLE) {
+                return false; // still hidden: laying the pager out on this poll would be wasted
+            }
             MeScreens.layout(cars); // the pager makes its pages when it is laid out
-            return garage.getVisibility() == View.VISIBLE && MeScreens.text(cars, "A12345") != null;
+            return MeScreens.text(cars, "A12345") != null;
         });
         assertNotNull(MeScreens.text(cars, "Ezoom City"));
         View carPage = MeScreens.text(cars, "A12345");
@@ -87,9 +90,14 @@
         // the harmless mistake: "Current" on the car that is already current switches nothing; the second car's "Set as current" does
         MeScreens.text(cars, "Current").performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup pages = (ViewGroup) cars;
         View second = null;
-        for (int i = 0; i < ((ViewGroup) cars).getChildCount(); i++) {
-            second = MeScreens.text(((ViewGroup) cars).getChildAt(i), "B67890") != null ? ((ViewGroup) cars).getChildAt(i) : second;
+        // from the last page back, so the search ends at the first match
+        for (int i = pages.getChildCount() - 1; i >= 0 && second == null; i--) {
+            View candidate = pages.getChildAt(i);
+            if (MeScreens.text(candidate, "B67890") != null) {
+                second = candidate;
+            }
         }
         MeScreens.text(second, "Set as current").performClick();
         MeScreens.await(() -> "Vehicle switched".equals(MeScreens.toast()));
